Turning zoom off while the document is enlarged leaves it enlarged and shifted, and pinching can no longer bring it back. Switching zoom off should restore the normal size and position. Screens also need a way to request that themselves while zoom stays on.

Today `setZoomEnabled` only stores its argument in `zoomEnabled`. The class comment says that `ZoomScaleListener` updates the scale and translation from pinch gestures, and that touch events reach the detectors only while zoom is enabled. So if a caller passes `false` while the user is zoomed in, the gesture that could undo the zoom stops working, and nothing in the setter undoes it either. With `zoomScale` at 2f and `translateX` at -100f, `setZoomEnabled(false)` leaves both values as they are, and the pages stay enlarged and shifted.

I want a public `resetZoom` that puts the view back to its unscaled state, and I want `setZoomEnabled(false)` to call it. In the same example both routes then give a `zoomScale` of 1f and a `translateX` of 0f. A caller could assign the public fields itself, but it would have to know all of them and remember to request a redraw. Ignoring the stored scale while zoom is off would be worse, because the old zoom would jump back when zoom is enabled again.

The reset also has to clear `maxTranslateX` and `maxTranslateY`. They are probably the panning limits for the current scale, so stale values could let an unscaled page be dragged sideways. If zoom is disabled in the middle of a pinch, the detector gets no further events and its end callback may not arrive, so the disabling branch also sets `isScaling` to false. I keep that out of `resetZoom`, since a pinch may still be running when it is called with zoom enabled.

`PdfViewController` passes its own setting to `setZoomEnabled` on a view it creates, where the reset should have nothing to undo. Passing `true` still only stores the flag. A test should set a scale, translations and limits, disable zoom, and expect 1f and zeros. It should also check that `resetZoom` gives the same values with zoom left on, and that `setZoomEnabled(true)` keeps the current zoom.

@@ -4,6 +4,7 @@
  * and gesture detectors only while zoom is enabled, and they always reach normal RecyclerView
  * handling as well. Taps are detected in dispatchTouchEvent by mapping the touch point back into
  * unscaled child coordinates and reporting the adapter position to the item click listener.
+ * Disabling zoom or calling resetZoom returns the children to their unscaled size and position.
  */
 package pdfviewer.zoom
 
@@ -55,6 +56,21 @@
 
     fun setZoomEnabled(value: Boolean) {
         zoomEnabled = value
+        if (!value) {
+            // The detectors get no more events, so a running pinch may never report its end.
+            isScaling = false
+            resetZoom()
+        }
+    }
+
+    // Returns to the unscaled view. Zooming stays available if it is enabled.
+    fun resetZoom() {
+        zoomScale = 1f
+        translateX = 0f
+        translateY = 0f
+        maxTranslateX = 0f
+        maxTranslateY = 0f
+        invalidate()
     }
 
 
